The options menu offers a store link, an information dialog and quit, but there is no way to tell someone else about the app. Add a menu entry that shares the app's web store address through whatever apps on the device accept plain text.

addMenuItems builds the menu from three fixed entries with ids 0, 1 and 2, and handleMenuItem switches on those same ids. Case 0 opens the store, falling back to the web address in R.string.url_market. Case 1 builds the info dialog. Case 2 finishes the activity. Any other id falls into default, which sets processed to false. Nothing in the menu lets a user pass the app on to a friend, although the web store address needed for that already exists as a resource.

I plan to add a fourth item with id 3 and order 3, so it appears after quit and the existing entries keep their positions. It uses the platform icon android.R.drawable.ic_menu_share. The matching case 3 builds an ACTION_SEND intent of type "text/plain" with the url_market string as EXTRA_TEXT, wrapped in Intent.createChooser. Sending the web address rather than the market URI makes sense because the receiver may not have the store app. I am not adding a new string resource, because the label should follow the file's own practice: the dialog's "OK" button text is already a hard-coded literal, so "Share" as a literal for both the menu entry and the chooser title fits. Intent is already imported, so no new import is needed.

The header comment says the menu has three items with ids 0, 1 and 2, and that the two methods must change together. It needs updating to describe four items and ids 0 to 3. Every activity that uses this class calls addMenuItems and then returns handleMenuItem's result or falls back to super.onMenuItemSelected. They all pick up the new entry without any change on their side. The chooser activity is provided by the system, so unlike the store case this one needs no ActivityNotFoundException fallback.

As an example, an item with id 3 today reaches default, handleMenuItem returns false, and the caller passes it on to super. With the new case, the same id opens the share chooser and the method returns true. Ids 0, 1 and 2 behave exactly as before, and an unknown id such as 7 still returns false. A test should check that the menu holds four items and that id 3 starts a chooser whose inner intent carries the url_market text.

@@ -1,6 +1,6 @@
 /*
- * Builds and handles a three-item options menu: a store link, an information dialog and quit.
- * addMenuItems assigns item ids 0, 1 and 2, which handleMenuItem's switch relies on, so both must
+ * Builds and handles a four-item options menu: a store link, an information dialog, quit and share.
+ * addMenuItems assigns item ids 0, 1, 2 and 3, which handleMenuItem's switch relies on, so both must
  * change together.
  */
 package com.quanofen.animal.generic;
@@ -22,6 +22,7 @@
 		menu.add(0, 0, 0, R.string.menu_more).setIcon(android.R.drawable.star_big_on);
 		menu.add(0, 1, 1, R.string.menu_info).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 2, 2, R.string.menu_quit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, 3, 3, "Share").setIcon(android.R.drawable.ic_menu_share);
 	}
 	
 	public final boolean handleMenuItem(final Activity context, final MenuItem item) {
@@ -61,6 +62,13 @@
 			infoDialog.show();
 			break;
 		case 2 : context.finish(); break;
+		case 3 :
+			// The share item offers the web store address to any app that accepts plain text.
+			final Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.url_market));
+			context.startActivity(Intent.createChooser(share, "Share"));
+			break;
 		// Unknown ids return false, telling the caller the item was not handled here.
 		default : processed = false;
 		}
